FenbeTraState decides which arguments are left out by testing bare numbers: 1, 2, 4 and 8 appear both in copy$default and in the defaulting constructor, while 15 and 63 stand for "everything left out". A reader has to decode bits to learn which field a condition concerns, and the two sets of numbers must be kept in step by hand. Make it obvious from the code which field each condition is about, with each bit's meaning stated in one place. Signatures, mask values, defaults and results must stay exactly as they are for every caller.

The class has two entry points that take an int mask, copy$default and the defaulting constructor. Both test the mask with raw literals: `(mask & 1) != 0` for phrases, 2 for isLoading, 4 for errorMessage and 8 for editor. The no-argument constructor passes 15, and the default editor is built with a bare 63. Nothing here is wrong at run time. The trouble is that the meaning of each number lives only in comments, so the code by itself does not say which field a condition is about.

The same four numbers are written out twice, and the comment on copy$default lists them a third time. If somebody adds a field or reorders the bits, they have to touch every copy, and the compiler cannot help: swapping 2 and 4 still compiles and quietly keeps the wrong value. The layout adds to it, because two ternaries share a line in copy$default and again in the constructor, so the eye has to pair each bit with its argument.

I want one named constant per bit, declared together at the top of the class, and a combined one for all four built by or-ing them. Then 15 is no longer a number that somebody has to verify; it follows from its parts. A set bit means the caller omitted the argument, so I use an OMIT_ prefix. That word fits both uses: in a copy the omitted argument falls back to the current value, and in construction it falls back to the default.

The 63 belongs to a different mask, the one EditorState's constructor takes. Six arguments precede it in the call, so `(1 << 6) - 1` says the same thing and shows where it comes from. I give it its own constant so that nobody mistakes it for a combination of this class's bits. That it means one bit per argument is my inference from the call and from the comment about a fresh EditorState, but since the value stays 63 the behaviour does not hang on that reading.

In copy$default I replace the packed ternaries with four plain if statements that overwrite the parameter from state when its bit is set, followed by a simple `state.copy(phrases, isLoading, errorMessage, editor)`. Reassigning parameters is not to everyone's taste, but the alternative is four extra locals with invented names, and here the intent really is "this argument was not given, use the current one". A null state still fails with a NullPointerException, either on the first field read or on the copy call.

The constructor cannot take the same shape, because the this(...) call has to come first. I could assign the fields directly instead, but delegating leaves field assignment to the constructor it already calls, so I keep the ternaries and give each argument its own line. Calling a static helper inside this(...) is legal, as it touches no instance state. The small helper, isOmitted, hides the `& bit) != 0` test, which would otherwise be repeated eight times around the new names.

Take copy$default(s, null, true, null, null, 13, null). Today 13 & 1 is 1, so phrases comes from s; 13 & 2 is 0, so isLoading is the passed true; 13 & 4 is 4 and 13 & 8 is 8, so errorMessage and editor come from s. With the names, the OMIT_PHRASES, OMIT_ERROR_MESSAGE and OMIT_EDITOR checks are true and the OMIT_LOADING check is false, so the result is the same state with only isLoading set to true.

For the no-argument constructor the mask is 15 today, and every argument is replaced: EmptyList.INSTANCE, false, null and a new EditorState. OMIT_ALL is 1 | 2 | 4 | 8, which is again 15, so the four choices come out the same. FenbeTraViewModel starts its flow with `FenbeTraState()`, and it keeps getting that state. Higher bits, such as a mask of 16, are ignored before and after, since only the four low bits are ever tested.

I leave the parameter lists alone, including the raw List on copy$default. Tightening it would be a separate cleanup, and a caller elsewhere could probably notice it. The constants and the helper are private, so nothing new becomes part of what other files can rely on. The comments that spell out the numbers have to change with the code; I keep 13 in the example because callers still pass plain ints.

A test should pin the numeric contract rather than the names: for each of the masks 1, 2, 4 and 8, copy$default keeps exactly that one field from the source and takes the other three from the arguments. Mask 0 should take everything from the arguments and 15 should give back a state with all four current values. For construction, one check that the no-argument form yields an empty list, false and null is enough, plus one that a mask of 13 lets a passed true through.

@@ -25,6 +25,15 @@
 @StabilityInferred(parameters = 0)
 public final class FenbeTraState {
     public static final int $stable = 8;
+    // Bits of the mask taken by copy$default and by the defaulting constructor. A set bit means the
+    // caller left that argument out, so whatever was passed for it is ignored.
+    private static final int OMIT_PHRASES = 1;
+    private static final int OMIT_LOADING = 1 << 1;
+    private static final int OMIT_ERROR_MESSAGE = 1 << 2;
+    private static final int OMIT_EDITOR = 1 << 3;
+    private static final int OMIT_ALL = OMIT_PHRASES | OMIT_LOADING | OMIT_ERROR_MESSAGE | OMIT_EDITOR;
+    // EditorState's constructor takes a mask of its own, with one bit for each of its six arguments.
+    private static final int OMIT_ALL_EDITOR_ARGUMENTS = (1 << 6) - 1;
     @NotNull
     public final List<VeltaVanEntity> phrases;
     public final boolean isLoading;
@@ -34,20 +43,31 @@
     public final EditorState editor;
 
     public FenbeTraState() {
-        // Mask 15 sets all four bits, so every argument is replaced by its default: an empty list,
-        // false, null and a new EditorState.
-        this(null, false, null, null, 15, null);
+        // OMIT_ALL has every argument replaced by its default: an empty list, false, null and a new
+        // EditorState.
+        this(null, false, null, null, OMIT_ALL, null);
     }
 
     /**
-     * Each mask bit keeps the current value over the argument: 1 phrases, 2 isLoading, 4
-     * errorMessage, 8 editor. So copy$default(s, null, true, null, null, 13, null) changes only
-     * isLoading, to true.
+     * Each OMIT_ bit set in the mask keeps the current value over the argument. So
+     * copy$default(s, null, true, null, null, 13, null) changes only isLoading, to true: 13 is
+     * OMIT_PHRASES | OMIT_ERROR_MESSAGE | OMIT_EDITOR.
      */
     public static FenbeTraState copy$default(FenbeTraState state, List phrases, boolean isLoading,
             String errorMessage, EditorState editor, int mask, Object ignored) {
-        return state.copy((mask & 1) != 0 ? state.phrases : phrases, (mask & 2) != 0 ? state.isLoading : isLoading,
-                (mask & 4) != 0 ? state.errorMessage : errorMessage, (mask & 8) != 0 ? state.editor : editor);
+        if (isOmitted(mask, OMIT_PHRASES)) {
+            phrases = state.phrases;
+        }
+        if (isOmitted(mask, OMIT_LOADING)) {
+            isLoading = state.isLoading;
+        }
+        if (isOmitted(mask, OMIT_ERROR_MESSAGE)) {
+            errorMessage = state.errorMessage;
+        }
+        if (isOmitted(mask, OMIT_EDITOR)) {
+            editor = state.editor;
+        }
+        return state.copy(phrases, isLoading, errorMessage, editor);
     }
 
     @NotNull
@@ -129,6 +149,11 @@
         return isLoading;
     }
 
+    // True if the mask marks the argument behind the given OMIT_ bit as left out
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -154,8 +179,11 @@
         // Each defaulted call builds a fresh EditorState, while EmptyList.INSTANCE is shared, so
         // two default states hold different editor objects and compare equal only as far as
         // EditorState's own equals agrees.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : phrases, (mask & 2) != 0 ? false : isLoading,
-                (mask & 4) != 0 ? null : errorMessage,
-                (mask & 8) != 0 ? new EditorState(null, null, 0, null, false, false, 63, null) : editor);
+        this(isOmitted(mask, OMIT_PHRASES) ? EmptyList.INSTANCE : phrases,
+                isOmitted(mask, OMIT_LOADING) ? false : isLoading,
+                isOmitted(mask, OMIT_ERROR_MESSAGE) ? null : errorMessage,
+                isOmitted(mask, OMIT_EDITOR)
+                        ? new EditorState(null, null, 0, null, false, false, OMIT_ALL_EDITOR_ARGUMENTS, null)
+                        : editor);
     }
 }
